A zoomed picture in TouchImageView can be dragged without limit. One finger can push it completely out of the view, and pinching back in can leave it off to one side with blank space beside it. While zoomed, the view also keeps every drag from its parent, so a user at the picture's edge cannot swipe to the next page.

A zoomed picture should stay within the view and move only in directions where part of it is hidden. A sideways swipe that starts at the edge it pushes against should be left to the parent.

The pan takes the distance from the last touch point and passes it straight to `matrix.postTranslate`. The only conditions are that the scale is above `MIN_SCALE`, that one finger is down and that no pinch is in progress. Nothing compares the result with the size of the view, so every drag adds to the offset and nothing takes it back while the picture stays zoomed.

Take a view of 1080 by 1920 without padding and a square picture of 1080 by 1080 fitted in its centre, so its left edge is at 0 and its top at 420. A pinch by a factor of 2 around (540, 960) puts the left edge at -540, the right at 1620, the top at -120 and the bottom at 2040. Dragging right by 700 today puts the left edge at 160, which leaves a strip of 160 blank pixels. Another 1000 puts it at 1160, beyond the right side of the view, and the picture is gone.

The pinch has the same gap. `onScale` limits the factor but not the position: it scales around the fingers' focus wherever that is. If the doubled picture has its left edge at 0 and the user pinches by 0.5 around x = 1000, the left edge lands at 500 and the right at 1580. The picture is back at its fitted width but sits half off the screen. The layout's scale type repairs that only once the gesture ends at scale 1, and a pinch that ends slightly above it keeps the offset.

So the limit belongs after both operations. I map the drawable's intrinsic size through the matrix to see where the picture lies, then post a corrective translation. On each axis the start may lie between 0 and the view's length minus the picture's length, whichever of the two is smaller. A picture longer than the view therefore always covers it, and a shorter one always lies wholly inside it. In the drag above, the range is -1080 to 0, so 160 becomes 0. In the pinch above, the range closes to 0 alone, and the correction is -500.

The obvious alternative is to centre the picture on any axis where it is shorter than the view. I decide against that because the starting matrix comes from whatever scale type the layout sets. With `FIT_START` the fitted picture sits at the top or left, and forced centring would make it jump on the first pinch. The range rule accepts the position of every fitting scale type as it is. The price is that a short picture can end up slightly off centre after a pinch around an uneven focus, which seems the lesser evil.

For the drag itself the range alone is not enough, since it would let a short picture slide about in the blank space around it. The pan therefore drops the movement on an axis where the whole picture already fits. At a scale of 1.2 around the same centre, the square is 1296 wide and 1296 high. It can still move sideways, because 1296 exceeds 1080, but a vertical drag leaves it at its top of 312, where today it follows the finger.

Once there is a real edge, the parent question follows. Today the last step passes `true` to `requestDisallowInterceptTouchEvent` whenever the scale is above `MIN_SCALE`, so a drag against the edge would now simply do nothing. The view is the `image` of a post wall zoom item, which is probably one page of a pager, so that dead drag is just where a user expects the next page to come in.

I don't want to hand over the moment a drag reaches the edge. A pager typically measures from where the finger first went down, so it would take over in the middle of a long pan and probably jump. Instead I record on `ACTION_DOWN` whether the picture already touches the left or right edge, and compare the total movement since then. With the left edge at 0, a touch at (300, 900) that moves to (340, 910) goes to the parent: 40 sideways beats 10 down, and the picture has nothing more to show on the left. Moving to (260, 910) instead keeps the gesture here, because the right edge is at 2160 and there is more to see.

Several cases need care. A second finger clears both edge marks, so a pinch that turns into a one-finger drag never becomes a page swipe while the picture stays zoomed. The sideways movement has to exceed the vertical one, so mostly vertical pans stay here. The edge check allows one pixel, since the mapped rectangle is in floats and a corrected edge may come out a hair off 0. The matrix works inside the padding, so the lengths I compare with are the view's size less its padding. If the parent does take the swipe, the picture keeps its zoom, and coming back to the page probably shows it still zoomed.

The header comment describes the pan without any limit, so it has to state the new behaviour. The comment above the parent request must also name the exception for edge swipes.

Tests should pin down the two numeric cases above: a drag of 700 stops with the left edge at 0, and the pinch around x = 1000 does not leave a gap of 500. They should also cover a `FIT_START` picture that stays at its start on the first small pinch. For the parent, a recording `ViewParent` can check that the swipe to (340, 910) passes `false`, that the one to (260, 910) passes `true`, and that neither direction is released after a second finger has been down.

@@ -2,13 +2,16 @@
  * Zoom works through the image matrix: the first touch on a drawable switches from the layout's
  * scale type to MATRIX, starting from the matrix that scale type produced. Pinches scale that
  * matrix around the fingers' focus point, with the running scale kept between MIN_SCALE and
- * MAX_SCALE, and a one-finger move pans it while zoomed in. A gesture that ends at scale 1 puts
+ * MAX_SCALE, and a one-finger move pans it while zoomed in. Both keep the picture within the view:
+ * it covers each axis on which it is longer than the view and lies wholly inside on the others. A
+ * sideways swipe that starts at the picture's edge goes to the parent. A gesture that ends at scale 1 puts
  * the layout's scale type back, which drops any pan.
  */
 package mivino.com.utility.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +34,13 @@
     private float scale = MIN_SCALE;
     private float lastX;
     private float lastY;
+    // Where the matrix puts the drawable, as of the last mapPicture().
+    private final RectF picture = new RectF();
+    // Where the gesture began, and which side edges of the picture were in view at that moment.
+    private float downX;
+    private float downY;
+    private boolean downAtLeft;
+    private boolean downAtRight;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
                 float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -65,16 +76,30 @@
             setImageMatrix(matrix);
         }
         scaleDetector.onTouchEvent(event);
+        boolean pastEdge = false;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture that had a second finger never turns into a page swipe.
+                downAtLeft = false;
+                downAtRight = false;
+                break;
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // One pixel of tolerance absorbs the rounding of the mapped floats.
+                mapPicture();
+                downAtLeft = picture.left > -1f;
+                downAtRight = picture.right < areaWidth() + 1f;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs a zoomed image, one finger and no pinch in progress.
                 if (scale > MIN_SCALE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    pan(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - downX;
+                    pastEdge = (dx > 0 ? downAtLeft : downAtRight)
+                            && Math.abs(dx) > Math.abs(event.getY() - downY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -95,9 +120,48 @@
                 }
                 break;
         }
-        // While zoomed, a parent pager must not take the drag as a page swipe.
-        getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1);
+        // While zoomed, a parent pager must not take the drag as a page swipe, unless the drag
+        // pushes against an edge that was already in view when it began.
+        getParent().requestDisallowInterceptTouchEvent(
+                (scale > MIN_SCALE && !pastEdge) || event.getPointerCount() > 1);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    // Moves the picture, but only along an axis on which part of it is hidden.
+    private void pan(float dx, float dy) {
+        mapPicture();
+        matrix.postTranslate(picture.width() > areaWidth() ? dx : 0, picture.height() > areaHeight() ? dy : 0);
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    private void keepInView() {
+        mapPicture();
+        matrix.postTranslate(correction(picture.left, picture.right, areaWidth()),
+                correction(picture.top, picture.bottom, areaHeight()));
+    }
+
+    /**
+     * The shift that brings a picture lying from start to end back into its range on an axis. The
+     * start may be anywhere between 0 and length minus the picture's size, whichever is smaller.
+     */
+    private static float correction(float start, float end, float length) {
+        float slack = length - (end - start);
+        return Math.max(Math.min(0, slack), Math.min(start, Math.max(0, slack))) - start;
+    }
+
+    private void mapPicture() {
+        picture.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(picture);
+    }
+
+    // The image matrix works inside the padding, so the limits do too.
+    private int areaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int areaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
